Tapping the head view of a request row opens one of two info screens, depending on is_show. The launch code is written out twice and only the target screen differs, so the two copies can drift apart. Keep the launch logic once, with unchanged behaviour.

The R.id.head branch tests info.is_show == "0" and then repeats the same four steps on each side: build an Intent, put member_id, put name from info.nick_name, and call startActivity. Only the class given to the Intent constructor differs, OtherInfoActivity on one side and OtherInfo2Activity on the other. The condition therefore governs far more code than it needs to. Anyone who adds an extra or renames a key has to do it twice, and if one copy is missed, the code still compiles while one of the two screens receives incomplete data.

I let the condition choose only the target class and write the remaining steps once. This could stay inline in the branch, but the click listener already handles several view ids and casts the row itself. A private function that takes the SeizeBean leaves the branch as a single call and gives the rule about is_show one documented home, so the existing comment moves there. The reified startActivity with pairs, which the tv_address branch uses, does not fit as well, because its type argument is fixed at each call site and the two calls would remain. An Intent accepts the class as a value, so I keep the Intent.

Take a row with is_show "0" and nick_name "Ann". The present lines start OtherInfoActivity with name set to "Ann" and member_id taken from the row, and the new lines do exactly the same. With is_show "1", both versions start OtherInfo2Activity with the same two extras. The comparison is still an equality test against "0", so an empty string or a null also keeps leading to OtherInfo2Activity.

The extra keys "member_id" and "name" must stay as they are, since both target screens probably read them by those names. Nothing changes for code outside the fragment, because the new function is private. A test should tap the head view once with is_show "0" and once with another value, then check both the component and the two extras of the started Intent. Checking the extras in both cases matters most, as that is where the two copies could have diverged.

@@ -169,19 +169,7 @@
                 }
 
                 R.id.head->{
-                    // is_show "0" opens OtherInfoActivity; any other value opens
-                    // OtherInfo2Activity.
-                    if (info.is_show == "0") {
-                        val intent = Intent(activity, OtherInfoActivity::class.java)
-                        intent.putExtra("member_id", info.member_id)
-                        intent.putExtra("name", info.nick_name)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, OtherInfo2Activity::class.java)
-                        intent.putExtra("member_id", info.member_id)
-                        intent.putExtra("name", info.nick_name)
-                        startActivity(intent)
-                    }
+                    openMemberInfo(info)
                 }
 
                 R.id.tv_address->{
@@ -203,6 +191,17 @@
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p)
         mPresenter.getData("Api/Requests/getRequestList", params)
+    }
+
+    /**
+     * is_show "0" opens OtherInfoActivity; any other value opens OtherInfo2Activity.
+     */
+    private fun openMemberInfo(info: SeizeBean) {
+        val target = if (info.is_show == "0") OtherInfoActivity::class.java else OtherInfo2Activity::class.java
+        val intent = Intent(activity, target)
+        intent.putExtra("member_id", info.member_id)
+        intent.putExtra("name", info.nick_name)
+        startActivity(intent)
     }
 
 
